When a query result is filled with volumes that share a name or an element ID, the name lookup and the element-ID lookup stop agreeing. A volume replaced by a later one of the same name stays reachable by its element ID, even though the volume list no longer contains it. Likewise, a volume replaced under the same element ID stays in the list and in the name lookup. Callers that list volumes and then look them up by element ID, or the reverse, get results that contradict each other. The two lookups should always hold the same set of volumes.

Today `setVolumes` clears both maps and then, for each non-null volume, puts it into `volumesByName` under `getName()` and into `volumesByElementId` under the id from `buildElementID`. The two puts are independent. When a later volume overwrites an entry in one map, nothing happens to the entry that the displaced volume holds in the other map. The comment just before the element-map put admits this: a volume whose name was overwritten can stay in the element map under a different element id, so the maps may differ in size.

That is more than a size mismatch. `getVolumes` reads only from the name map, while `getVolumeByElementID` reads only from the element map, so the class answers the same question two different ways. Take serial "S1", a volume A named "vol1" with id "10", and a later volume B also named "vol1" with id "11". Today the name map ends as vol1→B and the element map holds both A (under the id ending in 10) and B (under the id ending in 11). `getVolumes` returns only B, but a lookup by A's element id still returns A, a volume the result claims not to contain.

The reverse case is just as wrong. A volume A named "a" and a later volume B named "b", both with id "10", give a name map of a→A and b→B but an element map that only holds B. `getVolumes` returns A, and looking A up by its element id returns B. So the list hands out a volume whose element-id lookup returns a different object.

The documented rule is that a later volume with the same name or element ID replaces an earlier one. A replacement should be a replacement everywhere: the displaced volume should vanish from both lookups. That is the fix I want, and it matches what a caller would expect from a query result that describes one set of volumes.

The way to get there is to look at what each new volume displaces before it is stored. I compute its element id first. If the name map already holds a volume under the same name, and that volume's element id differs from the new one, I drop that old element id from the element map. If the element map already holds a volume under the same element id, and that volume's name differs from the new one, I drop that old name from the name map. Then the two puts proceed as before. When the same earlier volume matches on both keys, neither removal fires and the puts overwrite it in place. When two different earlier volumes match, one on name and one on element id, both are removed from both maps.

This keeps an invariant: before and after each step, every volume in one map sits in the other under its own name and element id. Given that invariant, the entry I remove is always the displaced volume's own entry, never someone else's. Recomputing the displaced volume's element id with `buildElementID` is safe because `systemSerial` does not change during the loop, so it yields the same key that was used when that volume went in.

I considered rebuilding the element map from the final name map after the loop. That only covers the name-collision case and would silently keep whichever volume won the name race, even when a later volume won on element id. I also considered removing and reinserting the keys on every collision. That would move replaced entries to the end of the `LinkedHashMap` and change the order `getVolumes` returns, which callers may rely on. Removing only the cross entries keeps in-place overwrites where they happen today, so a plain same-name, same-id replacement keeps its position exactly as now.

Names may be null, since `LinkedHashMap` accepts a null key and `getName()` is not checked today, so the name comparison has to be null-safe. I use a small private static helper rather than reaching for a newer standard library utility, because the file is written in an older style with explicit generic arguments. Element ids are never null because `buildElementID` always returns a built string, so a plain `equals` is fine there. The null-collection early return and the skipping of null entries stay exactly as they are.

With the change, the first example leaves the name map as vol1→B and the element map holding only B under the id ending in 11, so a lookup by A's element id returns null. The second example leaves the name map holding only b→B and the element map holding only B, and `getVolumes` returns just B. A result with no collisions behaves exactly as today. The misleading comment about differing sizes goes away. The field comment, the `setVolumes` javadoc and the `getVolumes` comment are reworded to state that the two maps hold the same volumes.

A test should pin down both collision directions: the same name with different ids, and the same id with different names. In each case it should assert that `getVolumes().size()` equals the number of volumes reachable by element id, and that the displaced volume is found by neither lookup. A third case should mix them: a later volume that shares its name with one earlier volume and its id with another. Only the later volume should remain. A fourth case should check that a simple same-name, same-id replacement keeps its original position in `getVolumes`. A fifth should cover two volumes with null names and different ids.

@@ -18,7 +18,8 @@
 	/** Data structure that holds the volumes that were in the query */
 	private LinkedHashMap<String, XIVVolume> volumesByName;
 	/**
-	 * Holds the same volumes as volumesByName, keyed by the id that buildElementID produces.
+	 * Holds exactly the same volumes as volumesByName, keyed by the id that buildElementID produces.
+	 * setVolumes keeps the two maps in step, so a volume is in one map only if it is in the other.
 	 * LinkedHashMap keeps them in insertion order.
 	 */
 	private LinkedHashMap<String, XIVVolume> volumesByElementId;
@@ -66,12 +67,15 @@
 	 */
 	public Collection<XIVVolume> getVolumes() {
 		// The volumes come back in insertion order from the name map, as a read-only view.
+		// The element ID map holds the same volumes, so each one here can be found by its element ID.
 		return Collections.unmodifiableCollection(volumesByName.values());
 	}
 
 	/**
 	 * <p>Sets the Collection of volumes passed in, replacing any previous values. A null Collection is ignored.</p>
-	 * <p>Null entries are skipped; a later volume with the same name or element ID replaces an earlier one.</p>
+	 * <p>Null entries are skipped. A later volume that shares its name or its element ID with an earlier one
+	 * replaces that earlier volume in both lookups, so every volume returned by getVolumes can also be
+	 * found by its element ID and the reverse.</p>
 	 * @param volumes - the volumes to set
 	 */
 	public void setVolumes(Collection<XIVVolume> volumes) {
@@ -87,13 +91,33 @@
 				continue;
 			}
 
+			String name = volume.getName();
+			String elementId = buildElementID(volume);
+
+			// An earlier volume with the same name is replaced below in the name map,
+			// so it must also leave the element ID map under its own element ID.
+			XIVVolume sameNameVolume = volumesByName.get(name);
+			if (sameNameVolume != null) {
+				String oldElementId = buildElementID(sameNameVolume);
+				if (!oldElementId.equals(elementId)) {
+					volumesByElementId.remove(oldElementId);
+				}
+			}
+
+			// An earlier volume with the same element ID is replaced below in the element ID map,
+			// so it must also leave the name map under its own name.
+			XIVVolume sameElementIdVolume = volumesByElementId.get(elementId);
+			if (sameElementIdVolume != null) {
+				String oldName = sameElementIdVolume.getName();
+				if (!sameName(oldName, name)) {
+					volumesByName.remove(oldName);
+				}
+			}
+
 			// Put in the collection using the XIV volume name
-			volumesByName.put(volume.getName(), volume);
+			volumesByName.put(name, volume);
 
 			// Put in the collection using the unique element ID
-			String elementId = buildElementID(volume);
-			// A volume whose name was overwritten in the name map can still stay in this map under
-			// a different element id, so the two maps may differ in size.
 			volumesByElementId.put(elementId, volume);
 		}
 	}
@@ -116,6 +140,16 @@
 	}
 
 	/**
+	 * Compares two volume names, treating two null names as equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * <p>Retrieves a XIVVolume based on the passed in XIV volume name.</p>
 	 * @param name - the volume name
 	 * @return a XIVVolume
